The topic list always asks the briefing service for 20 topics per page and starts loading the next page when six items remain below the last visible one. Screens that host it cannot choose either value. The end-of-data test also repeats the literal 20 instead of using the page size that is actually sent. Callers should be able to pass a page size and a preload distance through the fragment arguments, or build the fragment in one call. Missing or invalid values must keep today's behaviour.

Today the fragment sends `pageSize` to `getTopicBriefingInfoListData`. That field is a private int fixed at 20. The arguments read in `onCreate` cover only the sort type, the category id and the first-tag switch. The scroll listener triggers the next page when `itemCount - lvip <= 6`. `onNext` declares the end of the data when `list.size() < 20`. So two numbers that shape paging are fixed in code, and one of them, 20, appears twice: once as the field and once as a literal in the end check.

The duplication is the sharpest part of the gap. The end-of-data rule is really "the service returned less than I asked for". It should compare against `pageSize`, not a separate literal. If the two ever drift apart, one of two things breaks. With a larger request, full pages would still be judged against 20 and would be fine. With a smaller request, every page counts as short, `isOver` flips to true after the first page, and scrolling never loads more. Tying the check to `pageSize` removes that trap before a configurable size makes it reachable.

The wanted feature is that a hosting screen can tune paging. A dense list may want bigger pages. A slow connection may want to start prefetching earlier, or later. Both values already have obvious homes in the argument bundle that `onCreate` reads. So I read two more keys there, "page_size" and "preload_count", next to the existing "sort_type", "sort_id" and "need_tag".

I considered public setters instead. The existing design passes every per-category choice through arguments. Arguments also survive the fragment being recreated by the system, and setter state would not. The hosting screen creates the fragment with `new TopicFragment()`, and that fragment is probably handed a bundle built elsewhere. Staying with arguments keeps that path working unchanged. To make building the bundle less error-prone, I also give the class a static factory. It takes the sort type, category id, tag switch, page size and preload distance, and fills in the keys. I expose the keys as public constants so a caller that builds its own bundle uses the same strings. Existing callers that construct the fragment directly still compile and behave as before.

Invalid values need a rule. A page size of 0 or below makes no sense to send to the service. A preload distance of 0 is worse. `findLastVisibleItemPosition` is at most `itemCount - 1`, so `itemCount - lvip` is at least 1 whenever items exist. A threshold of 0 would never fire, and the list would silently stop paging. So both values must be at least 1. Anything lower falls back to the defaults, which I name as constants equal to today's 20 and 6. A preload distance of 1 still works and means "load when the last item is on screen".

Defaults must not move. With no arguments, or with arguments lacking the new keys, `pageSize` stays 20 and `preloadCount` stays 6. The request, the scroll threshold and the end test then behave exactly as now. The sort type still defaults to 1, the id to the empty string and the tag switch to false. Only the literals change into named constants.

Take a fragment created without the new keys, with 20 items loaded and item 14 the last visible. Now, 20 − 14 = 6 ≤ 6, so page 2 is requested with a page size of 20. If it returns 20 items, `isOver` stays false. Under the new lines the threshold is `preloadCount`, which defaults to 6, and the same scroll requests page 2 with size 20. A 20-item reply keeps `isOver` false, so the outcome is identical.

Now take a fragment created with page_size 10 and preload_count 3. The first request asks for 10 items, and a full reply of 10 gives `10 < 10`, which is false, so `isOver` stays false. Had the old literal been kept, `10 < 20` would have ended loading after page 1. With 10 items shown and item 6 last visible, 10 − 6 = 4 is not ≤ 3, so nothing loads yet. At item 7, 10 − 7 = 3 meets the threshold and page 2 is requested.

Several comments state the old numbers, and they have to follow. The `isOver` field comment says "fewer than 20 items". The comment in `onNext` says "shorter than 20". The scroll comments mention six remaining items and the 20 − 14 = 6 example. The comment in `onCreate` lists what missing keys fall back to. Each is rewritten to name the configured value and the default, so none of them becomes false.

Nothing else in the loading flow needs to change. `initNetData` already passes `pageSize` to the service. Refresh still resets `page` to 1 and replaces the list only when a reply arrives. `isLoadding` handling in `onNext` and `onCompleted` stays as it is. The service protocol is the same: the same parameter is sent, only its value may differ when a caller asks for it.

A test should pin down a few things. With no new keys, a 19-item reply sets `isOver` and a 20-item reply clears it. With page_size 10, a 10-item reply clears `isOver` and a 9-item reply sets it. A page_size or preload_count of 0 or a negative number behaves like the defaults. The factory's bundle round-trips all five values through `onCreate`. For the scroll threshold, a check with a mocked layout manager reporting item count and last visible position can confirm that loading starts exactly at `itemCount - lvip == preloadCount`, and not one item earlier.

@@ -32,6 +32,16 @@
 import rx.Subscriber;
 
 public class TopicFragment extends BaseFragment {
+    /**
+     * Argument keys read in onCreate; newInstance fills them in.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    public static final String ARG_SORT_ID = "sort_id";
+    public static final String ARG_NEED_TAG = "need_tag";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final String ARG_PRELOAD_COUNT = "preload_count";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PRELOAD_COUNT = 6;
     private RecyclerView rv_topic;
     private Context mContext;
     private List<DailyTopicItemBean> mList = new ArrayList<>();
@@ -55,22 +65,53 @@
      */
     private boolean isLoadding;
     /**
-     * Set when a page comes back with fewer than 20 items, so scroll loading stops until a full
-     * page arrives again.
+     * Set when a page comes back with fewer than pageSize items, so scroll loading stops until a
+     * full page arrives again.
      */
     private boolean isOver;
     private boolean needFirstTag;
-    private int pageSize = 20;
+    /**
+     * Number of topics requested per page; 20 unless the arguments ask for another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The next page is requested once this many items or fewer remain from the last visible one;
+     * 6 unless the arguments ask for another distance.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * Builds a fragment for one category with the given page size and preload distance. A page
+     * size or preload distance below 1 falls back to the default in onCreate.
+     */
+    public static TopicFragment newInstance(int sortType, String sortId, boolean needTag,
+                                            int pageSize, int preloadCount) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_TYPE, sortType);
+        arguments.putString(ARG_SORT_ID, sortId);
+        arguments.putBoolean(ARG_NEED_TAG, needTag);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putInt(ARG_PRELOAD_COUNT, preloadCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            // Missing keys fall back to sort type 1, an empty category id and no tag.
-            sortType = arguments.getInt("sort_type", 1);
-            sortId = arguments.getString("sort_id", "");
-            needFirstTag = arguments.getBoolean("need_tag", false);
+            // Missing keys fall back to sort type 1, an empty category id, no tag, pages of 20
+            // and a preload distance of 6; a page size or preload distance below 1 also falls
+            // back to its default.
+            sortType = arguments.getInt(ARG_SORT_TYPE, 1);
+            sortId = arguments.getString(ARG_SORT_ID, "");
+            needFirstTag = arguments.getBoolean(ARG_NEED_TAG, false);
+            int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            int preload = arguments.getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+            preloadCount = preload > 0 ? preload : DEFAULT_PRELOAD_COUNT;
         }
     }
 
@@ -96,10 +137,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lvip = mLayoutManager.findLastVisibleItemPosition();
                 itemCount = mLayoutManager.getItemCount();
-                //loadding视线上 剩余6条数据时加载下一页数据
-                if (itemCount - lvip <= 6 && !isLoadding && !isOver) {
-                    // For example, with 20 items loaded and item 14 the last visible, 20 - 14 = 6
-                    // meets the threshold and page 2 is requested.
+                //loadding视线上 剩余preloadCount条数据时加载下一页数据
+                if (itemCount - lvip <= preloadCount && !isLoadding && !isOver) {
+                    // For example, with the default preload distance of 6, 20 items loaded and
+                    // item 14 the last visible, 20 - 14 = 6 meets the threshold and page 2 is
+                    // requested.
                     page++;
                     initNetData(false);
                 }
@@ -142,9 +184,9 @@
 
                     @Override
                     public void onNext(List<DailyTopicItemBean> list) {
-                        // A page shorter than 20 marks the end of the data; a full page keeps
-                        // loading open.
-                        if (list.size() < 20) {
+                        // A page shorter than pageSize marks the end of the data; a full page
+                        // keeps loading open.
+                        if (list.size() < pageSize) {
                             isOver = true;
                         } else {
                             isOver = false;
